The split-estimate card emits its outer column, header box and header row by writing out the same node-opening sequence of composer calls three times. That sequence is: read hash and locals, wrap the modifier, start the node, create or reuse it, then run the four setters. The matching closes are bare q(true) calls that only comments tie to their nodes. Any future change to how a node is emitted has to be repeated exactly in three places. A mismatch between them, or between opens and closes, would not be visible. Each node should be opened and closed through one shared definition, with the order of composer calls unchanged.

Today the else branch of invoke holds three near-identical blocks, one each for the outer column, the header box and the header row. Each block reads composerImpl.P into a hash local and composerImpl.n() into a locals value. It wraps a modifier with b1.a_2.c and calls Y(). It then calls m(nodeFactory) when O is true or h0() otherwise. After that it calls p0.d_2.R for the measure policy and for the locals, and calls the hash setter through o0_2.s only when O is true or fa.l_2.a(composerImpl.J(), hash) is false. It ends with p0.d_2.R for the wrapped modifier. Only the column block declares nodeFactory and the four z1.h setters as locals; the box and row blocks reuse them. The box and row blocks therefore depend on the column block having run first in the same method, and they differ from it only in the policy and modifier they pass.

The file's own header comment already describes this as one repeated sequence sharing a node factory and four setters. Repetition of that size is the main weakness here. The sequence is easy to get subtly wrong in one copy, for example by swapping the locals and measure-policy setters, forgetting the hash guard, or passing the unwrapped modifier. Nothing would flag it. The same holds for the closing side. The three q(true) calls near the end are paired with nodes only through comments such as "These two q(true) calls follow the header row and then the header box", and q(false) after the U(1405237542) group sits close by. A reader has to count by hand to see that three nodes are opened and three are ended.

My plan is to move the sequence into a private static helper, openNode, taking composerImpl, composer, the measure policy and the unwrapped modifier. It performs exactly the steps above in the same order. A second helper, closeNode, wraps composerImpl.q(true), so each node end reads as the counterpart of an open. The three call sites shrink to computing their policy and then calling openNode, and the three q(true) calls become closeNode calls.

Order of evaluation is the point I have to be most careful about, because composer calls have to happen in a stable order. In every current block the policy is computed before P is read. For the box, headerModifier is built first, including its composerImpl.l(localColorScheme) lookup, and boxPolicy comes after it. I keep all of that at the call sites, so those calls still run before openNode reads P. Inside the helper, the order is P, n(), b1.a_2.c, Y(), then m or h0, then R for the policy, R for the locals, the guarded hash setter, and R for the modifier, matching the existing lines exactly. Reading z1.i_2.b and the z1.i_2 setters inside the helper on each call instead of once per invoke only changes how often a static field is read, not which composer calls happen.

The measure policies come in three types: w_2 from u_2.a, l0_2 from o_2.e, and w.x0_2 from w0_2.a. p0.d_2.R already accepts those as well as q1_2 locals and q_2 modifiers, so its value parameter is probably untyped. I therefore type the helper's policy parameter as Object and pass it straight through. A narrower type such as l0_2 would only work if the column and row policies are subtypes of it, which still has to be checked, and it would gain nothing. The modifier parameter is q_2. Both the plain modifier (the q_2.Companion value, already passed to b1.a_2.c directly) and headerModifier fit it.

I also considered a larger split, moving the whole header into its own method next to invoke. That would shorten invoke further, but it would mix a structural move with a content move. The header's amount logic also reads isEstimate and tipAmount, which invoke needs again for the animation call. Keeping the header content in place and factoring out only the emission sequence leaves every visible composable call where it is now. The change then stays readable as one purpose: one definition of how a node is opened and closed.

Making closeNode a separate helper may look thin, since it is one call. It earns its place because it makes the open/close pairing explicit. Three openNode calls and three closeNode calls can be counted at a glance, and the unrelated q(false) that ends the U group no longer looks like one of them. I leave that U/q(false) pair untouched, because it is a group rather than a node.

Take the first composition, where O is true. Under the present lines each of the three blocks calls m(nodeFactory). Because O is true, each also calls o0_2.s with its hash, whatever J() returns. Under the new lines each openNode call takes the same branch, so m(z1.i_2.b) runs three times and o0_2.s runs three times, in column, box, row order, each with that node's own P value.

Now take a recomposition where O is false and fa.l_2.a(J(), hash) returns true for every node. Today h0() runs three times and the hash setter is skipped three times. With openNode, each call takes the else branch to h0() and skips o0_2.s under the same condition. If J() disagrees with the row's hash only, then today only the row block calls o0_2.s. Under the helper, only the third openNode call does, because the guard is evaluated per call against that call's own nodeHash.

Skipping is unaffected. When changed & 0x11 equals 16 and A() returns true, invoke still calls O() and emits nothing. openNode and closeNode are only reached on the else path, just as the inline blocks were. invoke still returns f0_2.a on both paths. The public constructor, the fields and the invoke signature do not change, so anything constructing this card keeps working as before.

A few comments become false and have to be mended. The comment before the column says that each node reads P and n() and so on. It now belongs on openNode as its description, and the call site says nodes are opened through openNode and closed through closeNode. The comment about the hash setter moves into the helper with its code. The comments on the two closes after the header and on the final close are rewritten in terms of closeNode, keeping the point that closes run in reverse of opening order. The file header sentence about the repeated sequence is rewritten to say the sequence now lives in one helper.

The helpers are private and static, since they use no instance state. That keeps them out of the class's surface, and nothing outside the file can come to depend on them. They sit after invoke so the composition reads top to bottom first.

For a test, the useful check is a recording composer that logs every call made on it, in order, during one run of invoke. It should be run with O true and with O false, and with J() matching and not matching a chosen node's hash. The test should pin the exact sequence: three groups of P, n(), Y(), m or h0, R, R, optional s, R, interleaved with the header content calls, then the U/q(false) pair and three q(true) calls at the right points. The same log should come out before and after this change. The skip path should log only A() and O().

@@ -3,8 +3,8 @@
  * whose row shows a leading icon and a title. The row also shows the tip amount when isEstimate is
  * false, and ends with an icon whose modifier follows progressState. Below the header, isEstimate
  * and a VisibilityContent lambda carrying the split inputs are passed to
- * androidx.compose.animation.a_2.b. Each box, row and column is set up by one repeated sequence of
- * composer calls, sharing one node factory and four setters.
+ * androidx.compose.animation.a_2.b. Each box, row and column is opened through openNode, which holds
+ * the one sequence of composer calls with its node factory and four setters, and ends with closeNode.
  */
 package app.race;
 
@@ -88,33 +88,11 @@
             n_2 modifier = q_2.Companion;
             w.d_2 verticalArrangement = w.j_2.c;
             w_2 columnPolicy = u_2.a(verticalArrangement, b1.b_2.n, composer, 0);
-            // Each node below reads P and n() and wraps its modifier with b1.a_2.c, then calls
-            // Y(). It then calls m(nodeFactory) when O is true or h0() otherwise, and sets measure
-            // policy, locals, hash and modifier through R in that order.
+            // Each node below is opened through openNode, which holds the one emission sequence,
+            // and is ended through closeNode once its children have been emitted.
             r_2 composerImpl = (r_2) composer;
             // Outer column node
-            int columnHash = composerImpl.P;
-            q1_2 columnLocals = composerImpl.n();
-            q_2 columnModifier = b1.a_2.c(modifier, composer);
-            z1.n_2 nodeFactory = z1.i_2.b;
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            z1.h setMeasurePolicy = z1.i_2.e;
-            p0.d_2.R(setMeasurePolicy, columnPolicy, composer);
-            z1.h setLocals = z1.i_2.d;
-            p0.d_2.R(setLocals, columnLocals, composer);
-            z1.h setHash = z1.i_2.f;
-            // The hash setter is called only when O is true or fa.l_2.a returns false for J() and
-            // the node's hash.
-            if (composerImpl.O || !fa.l_2.a(composerImpl.J(), columnHash)) {
-                o0_2.s(columnHash, composerImpl, columnHash, setHash);
-            }
-            z1.h setModifier = z1.i_2.c;
-            p0.d_2.R(setModifier, columnModifier, composer);
+            openNode(composerImpl, composer, columnPolicy, modifier);
             q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             v2_2 localColorScheme = z0_2.a;
             // The header background uses color r with k1_2.a and padding 20 and 10, matching the
@@ -123,38 +101,10 @@
                     ((x0_2) composerImpl.l(localColorScheme)).r, k1_2.a), 20, 10);
             // Header box node
             l0_2 boxPolicy = o_2.e(b1.b_2.b, false);
-            int boxHash = composerImpl.P;
-            q1_2 boxLocals = composerImpl.n();
-            q_2 boxModifier = b1.a_2.c(headerModifier, composer);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            p0.d_2.R(setMeasurePolicy, boxPolicy, composer);
-            p0.d_2.R(setLocals, boxLocals, composer);
-            if (composerImpl.O || !fa.l_2.a(composerImpl.J(), boxHash)) {
-                o0_2.s(boxHash, composerImpl, boxHash, setHash);
-            }
-            p0.d_2.R(setModifier, boxModifier, composer);
+            openNode(composerImpl, composer, boxPolicy, headerModifier);
             // Header row node
             w.x0_2 rowPolicy = w0_2.a(w.j_2.a, b1.b_2.l, composer, 48);
-            int rowHash = composerImpl.P;
-            q1_2 rowLocals = composerImpl.n();
-            q_2 rowModifier = b1.a_2.c(modifier, composer);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            p0.d_2.R(setMeasurePolicy, rowPolicy, composer);
-            p0.d_2.R(setLocals, rowLocals, composer);
-            if (composerImpl.O || !fa.l_2.a(composerImpl.J(), rowHash)) {
-                o0_2.s(rowHash, composerImpl, rowHash, setHash);
-            }
-            p0.d_2.R(setModifier, rowModifier, composer);
+            openNode(composerImpl, composer, rowPolicy, modifier);
             // The leading icon is size 14 with tint s; the spacer of 8 that follows separates it
             // from the title.
             o1.f_2 leadingIcon = r1.f_2.u();
@@ -194,20 +144,60 @@
             f2_2.a(expandIcon, null,
                     r1.f_2.I(androidx.compose.foundation.layout.c_2.k(modifier, 16), ((Number) this.$progressState.getValue()).floatValue()),
                     expandTint, composer, 48, 0);
-            // These two q(true) calls follow the header row and then the header box, the reverse
-            // of their opening order.
-            composerImpl.q(true);
-            composerImpl.q(true);
+            // The header row is ended first and then the header box, the reverse of their opening
+            // order.
+            closeNode(composerImpl);
+            closeNode(composerImpl);
             // isEstimate is passed first, the same flag that hides the header amount. The
             // VisibilityContent lambda, keyed by a fixed integer, carries title, total, rate,
             // tipAmount, fraction, weight, count and seed.
             androidx.compose.animation.a_2.b(isEstimate, null, null, null, null,
                     x0.g_2.c(188465988, new VisibilityContent(this.$title, this.$total, this.$rate, tipAmount, this.$fraction, this.$weight, this.$count, this.$seed), composer),
                     composer, 1572870);
-            // This final q(true) comes after the box and the animation call, matching the outer
-            // column's Y() in count.
-            composerImpl.q(true);
+            // The outer column is ended after the box and the animation call, so every openNode in
+            // this run is matched by one closeNode.
+            closeNode(composerImpl);
         }
         return f0_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node's hash and locals
+     * are read from composerImpl before the modifier is wrapped with b1.a_2.c; then Y() runs,
+     * followed by m with the shared node factory when O is true or h0() otherwise. Measure policy,
+     * locals, hash and modifier are then set through R in that order. The caller emits the node's
+     * children next and ends the node with closeNode.
+     */
+    private static void openNode(r_2 composerImpl, p0.m_2 composer, Object measurePolicy, q_2 nodeModifier) {
+        int nodeHash = composerImpl.P;
+        q1_2 nodeLocals = composerImpl.n();
+        q_2 wrappedModifier = b1.a_2.c(nodeModifier, composer);
+        z1.n_2 nodeFactory = z1.i_2.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        z1.h setMeasurePolicy = z1.i_2.e;
+        p0.d_2.R(setMeasurePolicy, measurePolicy, composer);
+        z1.h setLocals = z1.i_2.d;
+        p0.d_2.R(setLocals, nodeLocals, composer);
+        z1.h setHash = z1.i_2.f;
+        // The hash setter is called only when O is true or fa.l_2.a returns false for J() and
+        // the node's hash.
+        if (composerImpl.O || !fa.l_2.a(composerImpl.J(), nodeHash)) {
+            o0_2.s(nodeHash, composerImpl, nodeHash, setHash);
+        }
+        z1.h setModifier = z1.i_2.c;
+        p0.d_2.R(setModifier, wrappedModifier, composer);
+    }
+
+    /**
+     * Ends the node most recently opened by openNode. Calls mirror the openNode calls in reverse
+     * order.
+     */
+    private static void closeNode(r_2 composerImpl) {
+        composerImpl.q(true);
+    }
 }
